The latency parser only understands replies written like "time=12.3 ms", with a space before the unit. Some ping implementations print the unit right after the number, as in "time=12ms". Very fast replies are often shown as "time<1ms". Both forms parse to -1.0 today, so a good reply looks the same as a failed one. The parser should read a round-trip time in either spacing. It should also report a "less than" reading as its stated bound, so sub-millisecond replies count as successes. Time-exceeded replies, empty output and unparseable output should still give -1.0.

parseLatency upper-cases the output with Locale.ROOT and returns -1.0 for time-exceeded replies. Otherwise it splits on "TIME=", takes element 1, splits that on " MS", takes element 0 and hands it to Double.parseDouble. Any exception on that path is caught and becomes -1.0. The method therefore depends on two assumptions. There must be an equals sign after TIME, and there must be a space between the number and the unit.

Both assumptions break on common output. Take "REPLY FROM 10.0.0.1: BYTES=32 TIME=12MS TTL=117". Splitting on "TIME=" gives "12MS TTL=117". That text has no " MS" in it, so element 0 is the whole remainder. parseDouble throws NumberFormatException and the caller gets -1.0. A line carrying "TIME<1MS" has no "TIME=" at all, so get(1) throws IndexOutOfBounds and the result is -1.0 again. In both cases a reply arrived, but the caller cannot tell it apart from a timeout.

I want one small private helper, parseTimeValue, that takes the upper-cased text and does the extraction. It picks the marker: "TIME=" when present, otherwise "TIME<". It takes the text after that marker and cuts it at "MS" rather than " MS". Then it trims the piece before parsing. Cutting at "MS" handles both spacings at once. "12.3 MS" becomes "12.3 ", which trims to "12.3". "12MS TTL=117" becomes "12". A number never contains the letters M and S, so the first "MS" after the marker is always the unit. parseLatency then makes a single call to the helper in place of the nested split expression. The time-exceeded checks and the empty-input shortcut stay exactly where they are, so those cases still return -1.0 before the helper runs.

I keep the helper in the same split-based style as the rest of the file rather than bringing in a regular expression. Both methods here are built from StringsKt.split and get calls, and failures already turn into -1.0 through the catch. A regex would match more loosely, but it would also need explicit handling for the no-match case. The split version fails the same way as today: a missing marker makes get(1) throw, and that is caught. Putting the logic in a separate method also keeps the ternary-free early-return structure of parseLatency readable.

For the "less than" form I return the printed bound, so "TIME<1MS" gives 1.0. I considered 0.0 and half the bound. Either would invent a number the tool never printed, and 0.0 could be mistaken for a parse artefact by code that checks for positive latency. Returning the bound keeps the result non-negative and clearly separate from the -1.0 failure value. The helper comment and the class header say so, so callers know a reading can be an upper bound.

If an output contains both "TIME=" and "TIME<", "TIME=" wins, because it carries a measured value. The Linux summary line "time 0ms" has neither marker, since it uses a space, so it still cannot be picked up by mistake. With multi-line output the first marker is used, just as the existing split on the first "TIME=" effectively did. The standard Linux reply "64 BYTES FROM X: ICMP_SEQ=1 TTL=117 TIME=12.3 MS" still yields 12.3, so nothing that parses today changes its result. The only results that change are outputs that gave -1.0 before and now give a real number.

Only the latency side needs work. parseSourceHost is unaffected, and the only comments that become false are the example comment inside parseLatency and the file header. Both get rewritten to describe the two markers and both spacings. No imports are needed, because the helper uses StringsKt.split, Double.parseDouble and String.trim, all of which the file already relies on or which come from the JDK.

Tests should cover these cases:
- "TIME=12.3 MS" gives 12.3.
- "TIME=12MS TTL=117" gives 12.0.
- "TIME<1MS TTL=117" gives 1.0.
- A line with both markers takes the "TIME=" value.
- Output with only "TIME 0MS" gives -1.0.
- "TIME TO LIVE EXCEEDED" and "TIME EXCEEDED" outputs still give -1.0.
- Empty input still gives -1.0.
- A marker followed by a non-number, such as "TIME=ABC MS", gives -1.0 through the catch.

@@ -1,7 +1,9 @@
 /*
  * Pulls the round-trip time and the replying address out of ping's text output. It upper-cases the
- * text with Locale.ROOT and splits on fixed markers. Both methods swallow any exception: latency
- * falls back to -1.0 and the host to null.
+ * text with Locale.ROOT and splits on fixed markers. The round-trip time is read after "TIME=" or,
+ * for replies faster than the tool can show, after "TIME<", whose bound is returned as the value.
+ * The unit may follow the number with or without a space. Both methods swallow any exception:
+ * latency falls back to -1.0 and the host to null.
  */
 package network.ping;
 
@@ -27,18 +29,10 @@
             // Time-exceeded replies carry no round-trip time, so either marker gives -1.0.
             if (!StringsKt.contains(upperCase, "TIME TO LIVE EXCEEDED", false)) {
                if (!StringsKt.contains(upperCase, "TIME EXCEEDED", false)) {
-                  // Example: "... TTL=117 TIME=12.3 MS" splits on "TIME=" to "12.3 MS", then on "
-                  // MS" to "12.3", giving 12.3. Output without "TIME=" makes get(1) throw, which
-                  // is caught as -1.0.
-                  return Double.parseDouble(
-                     StringsKt.split(
-                           StringsKt.split(upperCase, new String[]{"TIME="}, false, 0).get(1),
-                           new String[]{" MS"},
-                           false,
-                           0
-                        )
-                        .get(0)
-                  );
+                  // Example: "... TTL=117 TIME=12.3 MS" gives 12.3, "... TIME=12MS TTL=117" gives
+                  // 12.0 and "... TIME<1MS TTL=117" gives the bound 1.0. Output with neither
+                  // marker makes get(1) throw, which is caught as -1.0.
+                  return parseTimeValue(upperCase);
                }
 
                return -1.0;
@@ -49,6 +43,22 @@
             return -1.0;
          }
       }
+   }
+
+   // Reads the number after the first round-trip marker of the upper-cased output. "TIME=" carries a
+   // measured value and wins when both appear; "TIME<" carries an upper bound, which is returned as
+   // is so a sub-millisecond reply still counts as a reply. The text is cut at "MS" rather than
+   // " MS" and trimmed, so "12.3 MS" and "12MS" both parse. A missing marker throws from get(1).
+   private static double parseTimeValue(String upperCase) {
+      String marker = StringsKt.contains(upperCase, "TIME=", false) ? "TIME=" : "TIME<";
+      String value = StringsKt.split(
+            StringsKt.split(upperCase, new String[]{marker}, false, 0).get(1),
+            new String[]{"MS"},
+            false,
+            0
+         )
+         .get(0);
+      return Double.parseDouble(value.trim());
    }
 
    @Override
